The RC4 stepping in this class is written out twice: once for data at a stream position and once for headers, blocks, presentation objects and pictures. The position and cipher state of the current block are spread over loose fields. Work is also repeated: each presentation object sets up its key twice, each picture derives the same key twice, and reading backwards inside a block derives that block's key again. Keep the cipher in one place and drop the repeated key work. Every decrypted byte, return value and method signature must stay as it is today.

The cipher loop exists in two copies. The static rc4 method sets up a 256-byte state with schedule, steps i and j, swaps, and XORs the result into the data. The positional decrypt does the same stepping inline, because it has to resume where an earlier call stopped. Both start k at zero or a negative number and only touch the data once k reaches 0. Anyone who changes one loop has to remember the other, and nothing in the code ties them together.

The reason for the second copy is that rc4 has no memory. It takes a key, builds a state, uses it and throws it away. The positional path needs that state to survive between calls, so it keeps cachedBlock, cachedState, cachedI, cachedJ and cachedOffset on the outer class and copies two of them into locals and back again. Those five fields really describe one thing, a key stream standing at a position, plus the number of the block it belongs to.

The missing notion also costs work elsewhere. For a presentation object, the code copies the 8-byte head, decrypts the copy to learn the body length, then runs rc4 again from the start over head and body together. That is two key setups, and the first 8 key stream bytes are produced twice. For pictures, blockKey(0) is called before the head and again before the body of every picture, although the block number never changes.

I want a small private nested class, KeyStream, that owns the state, both indices and the position. It can apply the next bytes to a range, seek to a position and rewind to the start. All callers inside the class then differ only in which stream they take and where they start in it. A keyStream(int block) helper pairs it with blockKey, so key derivation itself does not move.

The obvious smaller alternative is to let decrypt call rc4 and use its skip parameter, which every present call passes as 0. That would remove the duplicate, but each positional call would then derive the key and step from the start of the block again, losing the resumption the cached fields provide. StreamDecryptor calls decrypt with a buffer, a length and a position, so it probably issues many short reads, and that loss would matter there. Keeping the state in an object gives one loop without that price.

KeyStream keeps two arrays: the state right after key setup and the working state. Rewinding copies 256 bytes from the first to the second and zeroes the indices and the position. This matters for reads that go backwards. Today the condition inBlock < cachedOffset leads to both a new blockKey and a new schedule, even when the block is the same. With the starting state kept, only a change of block needs a new key. The cost is one extra 256-byte array per stream, which is negligible.

Take a block size of 1024, which is what SheetView passes for everything but document type 4. Decrypting 100 bytes at position 500 gives block 0 and inBlock 500. The present loop runs k from -500 to 99 and leaves cachedOffset at 600. Decrypting 10 bytes at position 200 next finds 200 below 600, derives the key of block 0 again, schedules it, skips 200 bytes and ends at 210. In the new form the first call seeks to 500 and applies 100, so the position is 600. The second call rewinds, steps to 200 and applies 10, ending at 210 with no new key. The same key stream bytes meet the same data bytes both times.

Crossing a block boundary has to keep working as well. For 20 bytes at position 1020, n is 4 in the first round and 16 in the second. The block number changes from 0 to 1, so a new stream is made and seek(0) has nothing to do. The outer arithmetic on pos, done and n stays as it is; only the part between choosing n and advancing the counters is replaced.

For a presentation object, the head and the body share one continuous key stream. Decrypting the head in place, reading the length from it and then applying the same stream to the body is therefore equivalent to the present restart over 8 + n bytes. With an object at offset 1000 in a stream of 5000 bytes and a body length of 100, the present code produces 8 and then 108 key stream bytes from two setups. The new code produces 108 from one setup. Bytes 1000 to 1107 come out identical.

The limits on the body length stay exactly where they are. If the same head claims 5000 bytes, n is still capped at 3992, and if the length is negative, n is 0 and only the 8 head bytes are decrypted. Because the head is now written into the array before the length is read, I checked that no path leaves in between: the present code also always decrypts those 8 bytes in place. The temporary head array and its copy can go.

Pictures are different, and this is the place where a careless merge would break output. There the body does not continue from byte 8; it starts from the beginning of block 0's key stream again, just as each head does. So one KeyStream is made before the loop and is rewound before every head and before every body. The only difference in work for an odd input is that a pictures stream shorter than 8 bytes now derives the key once although no record is there; what comes out is unchanged.

The cached block needs an invalid state after init makes a new password key and after release. Today that is cachedBlock set to -1, with cachedState also cleared on release. I use a null blockStream for it in both places, so streamBlock only means something while a stream exists and needs no sentinel. Releasing drops the whole object, including its starting state, together with baseKey. Forgetting to clear it in init would let data be decrypted with an earlier password's stream, so that assignment is essential.

The signed byte arithmetic carries over unchanged. State entries are bytes and may be negative, but every sum is masked with 0xFF before it serves as an index, in key setup as well as in stepping. The swap moves into a tiny helper because both need it. Stepping advances the position together with the indices, so the three cannot drift apart, and seek can rely on the position alone.

Tests should pin equality rather than speed. The most useful one decrypts a buffer of several blocks in one call and compares it with the same buffer decrypted in uneven pieces, out of order and with repeated backward reads inside one block. A second should cover a presentation object with a normal, an oversized and a negative body length. A third should have at least two pictures in a row, to catch a missing rewind. A second init on the same instance with another password, after some data has been decrypted, would guard the reset.

@@ -26,11 +26,9 @@
     private final int keyBits;
     private byte[] baseKey;
 
-    private int cachedBlock = -1;
-    private byte[] cachedState;
-    private int cachedI;
-    private int cachedJ;
-    private int cachedOffset;
+    /** The key stream decrypt used last, null when there is none, and the block it belongs to. */
+    private KeyStream blockStream;
+    private int streamBlock;
 
     ShapeKindCheck(int kind, int blockSize, int keyBits) {
         this.kind = kind;
@@ -61,11 +59,11 @@
         } catch (NoSuchAlgorithmException e) {
             return false;
         }
-        cachedBlock = -1;
+        blockStream = null;
         byte[] check = new byte[verifier.length + verifierHash.length];
         System.arraycopy(verifier, 0, check, 0, verifier.length);
         System.arraycopy(verifierHash, 0, check, verifier.length, verifierHash.length);
-        rc4(blockKey(0), check, 0, check.length, 0);
+        keyStream(0).apply(check, 0, check.length);
         byte[] plainVerifier = new byte[verifier.length];
         System.arraycopy(check, 0, plainVerifier, 0, verifier.length);
         try {
@@ -97,34 +95,9 @@
         }
     }
 
-    private static byte[] schedule(byte[] key) {
-        byte[] s = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            s[i] = (byte) i;
-        }
-        for (int i = 0, j = 0; i < 256; i++) {
-            j = (j + s[i] + key[i % key.length]) & 0xFF;
-            byte t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-        }
-        return s;
-    }
-
-    /** Decrypts len bytes with the key stream of key, from skip bytes into that stream. */
-    private static void rc4(byte[] key, byte[] data, int off, int len, int skip) {
-        byte[] s = schedule(key);
-        int i = 0, j = 0;
-        for (int k = -skip; k < len; k++) {
-            i = (i + 1) & 0xFF;
-            j = (j + s[i]) & 0xFF;
-            byte t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-            if (k >= 0) {
-                data[off + k] ^= s[(s[i] + s[j]) & 0xFF];
-            }
-        }
+    /** A new key stream of one block, standing at its start. */
+    private KeyStream keyStream(int block) {
+        return new KeyStream(blockKey(block));
     }
 
     /** Decrypts data that stands at streamPosition in an encrypted stream. */
@@ -135,28 +108,12 @@
             int block = (int) (pos / blockSize);
             int inBlock = (int) (pos % blockSize);
             int n = Math.min(len - done, blockSize - inBlock);
-            if (block != cachedBlock || inBlock < cachedOffset) {
-                cachedBlock = block;
-                cachedState = schedule(blockKey(block));
-                cachedI = 0;
-                cachedJ = 0;
-                cachedOffset = 0;
-            }
-            byte[] s = cachedState;
-            int i = cachedI, j = cachedJ;
-            for (int k = cachedOffset - inBlock; k < n; k++) {
-                i = (i + 1) & 0xFF;
-                j = (j + s[i]) & 0xFF;
-                byte t = s[i];
-                s[i] = s[j];
-                s[j] = t;
-                if (k >= 0) {
-                    data[off + done + k] ^= s[(s[i] + s[j]) & 0xFF];
-                }
-            }
-            cachedI = i;
-            cachedJ = j;
-            cachedOffset = inBlock + n;
+            if (blockStream == null || block != streamBlock) {
+                blockStream = keyStream(block);
+                streamBlock = block;
+            }
+            blockStream.seek(inBlock);
+            blockStream.apply(data, off + done, n);
             done += n;
             pos += n;
         }
@@ -180,12 +137,12 @@
 
     /** Decrypts the 8-byte head of an encrypted stream (block 0, from its start). */
     public void decryptHeader(byte[] header) {
-        rc4(blockKey(0), header, 0, header.length, 0);
+        keyStream(0).apply(header, 0, header.length);
     }
 
     /** Decrypts data with the key of block, from the start of that key's stream. */
     public void decryptBlock(byte[] data, int block) {
-        rc4(blockKey(block), data, 0, data.length, 0);
+        keyStream(block).apply(data, 0, data.length);
     }
 
     /**
@@ -234,13 +191,12 @@
             if (off < 0 || off + 8 > length || e.getKey() == sessionId) {
                 continue;
             }
-            byte[] head = new byte[8];
-            System.arraycopy(all, off, head, 0, 8);
-            byte[] key = blockKey(e.getKey());
-            rc4(key, head, 0, 8, 0);
-            int bodyLength = i32(head, 4);
+            KeyStream stream = keyStream(e.getKey());
+            stream.apply(all, off, 8);
+            // the body goes on in the key stream where the head ends
+            int bodyLength = i32(all, off + 4);
             int n = Math.max(0, Math.min(bodyLength, length - off - 8));
-            rc4(key, all, off, 8 + n, 0);
+            stream.apply(all, off + 8, n);
         }
         dst.seek(0);
         dst.write(all);
@@ -255,15 +211,19 @@
         if (src.readBytes(all, 0, length) < length) {
             return false;
         }
+        // heads and bodies each start again at the beginning of the same key stream
+        KeyStream stream = keyStream(0);
         int p = 0;
         while (p + 8 <= length) {
-            rc4(blockKey(0), all, p, 8, 0);
+            stream.rewind();
+            stream.apply(all, p, 8);
             int bodyLength = i32(all, p + 4);
             if (bodyLength < 0) {
                 return false;
             }
             int n = Math.min(bodyLength, length - p - 8);
-            rc4(blockKey(0), all, p + 8, n, 0);
+            stream.rewind();
+            stream.apply(all, p + 8, n);
             p += 8 + n;
         }
         dst.seek(0);
@@ -274,8 +234,7 @@
     /** Forgets the key. */
     public void release() {
         baseKey = null;
-        cachedState = null;
-        cachedBlock = -1;
+        blockStream = null;
     }
 
     public int getKind() {
@@ -293,4 +252,68 @@
     static int i32(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
+
+    /**
+     * The RC4 key stream of one key, standing at a position. The state right after the key setup
+     * is kept, so going back to the start does not need the key again.
+     */
+    private static final class KeyStream {
+
+        private final byte[] start = new byte[256];
+        private final byte[] state = new byte[256];
+        private int i;
+        private int j;
+        private int position;
+
+        KeyStream(byte[] key) {
+            for (int k = 0; k < 256; k++) {
+                start[k] = (byte) k;
+            }
+            for (int k = 0, m = 0; k < 256; k++) {
+                m = (m + start[k] + key[k % key.length]) & 0xFF;
+                swap(start, k, m);
+            }
+            rewind();
+        }
+
+        /** Goes back to the first byte of the key stream. */
+        void rewind() {
+            System.arraycopy(start, 0, state, 0, state.length);
+            i = 0;
+            j = 0;
+            position = 0;
+        }
+
+        /** Moves to target: forward by stepping over bytes, backward by way of the start. */
+        void seek(int target) {
+            if (target < position) {
+                rewind();
+            }
+            while (position < target) {
+                next();
+            }
+        }
+
+        /** Decrypts len bytes of data with the next len bytes of the key stream. */
+        void apply(byte[] data, int off, int len) {
+            for (int k = 0; k < len; k++) {
+                data[off + k] ^= next();
+            }
+        }
+
+        /** The key stream byte at the position, which moves on by one. */
+        private byte next() {
+            i = (i + 1) & 0xFF;
+            j = (j + state[i]) & 0xFF;
+            swap(state, i, j);
+            position++;
+            return state[(state[i] + state[j]) & 0xFF];
+        }
+
+        private static void swap(byte[] s, int a, int b) {
+            byte t = s[a];
+            s[a] = s[b];
+            s[b] = t;
+        }
+    }
 }
